The item pile declares a size, but nothing enforces it. add pushes any non-empty stack however full the pile is, and read restores every saved entry, so a pile made with a limit of 1 can end up holding many stacks. Every caller has to remember to check isAddible first. I want piles that can opt into a hard limit. Such a pile should refuse stacks once full, both when adding and when loading saved data, and it should not notify listeners for stacks it refuses. Existing piles must keep behaving exactly as they do now.

Today the only place the size limit appears is isAddible, which returns this.container.size() + 1 <= this.size. add checks nothing but stack.method_7960(). If the stack is not empty, it pushes it, calls method_5431 and returns true, whatever the pile already holds. read clears the pile and then feeds every decoded compound through add, so it has no limit either. The constructor stores size and nothing ever compares against it except isAddible.

That design leaves the burden on every caller. The block entity builds its pile as new StackItemData("Items", 1). It probably means "one stack at most", but one forgotten isAddible check lets a second stack in. The same is true of loading. If saved data holds more entries than the pile allows, for example because the limit was lowered, read restores all of them. After that, isAddible reports false until enough stacks are popped or the pile is cleared.

I can't simply make add refuse stacks once full. The existing behaviour is relied on. Callers expect add to return true for non-empty stacks, and any code that deliberately overfills a lenient pile would quietly break. So the limit has to be an option chosen when the pile is built. The current two-argument constructor stays lenient and delegates to a new three-argument constructor that also takes a strict flag. Nothing constructed today changes.

I considered a separate bounded insertion method next to add instead of a mode. That would not cover read, which goes through add, and it would still leave the limit to caller discipline at each call site. A mode fixed at construction puts the rule in one place. add and read both pick it up, because read already routes every entry through add.

In add, the condition becomes "the stack is not empty, and either the pile is lenient or isAddible() holds". Reusing isAddible keeps the arithmetic identical to what callers already query, so a strict pile refuses exactly when isAddible says false. When the condition fails, add takes the existing return false path. It does not push, does not call method_5431 and does not notify. That matches how an empty stack is refused today, so add only notifies listeners about real changes.

Take the block entity's case with size 1. Today, adding an apple returns true and notifies. Adding a diamond also returns true and notifies, and the pile holds two stacks while isAddible evaluates 2 + 1 <= 1 as false. With a strict pile of size 1, the apple goes in the same way. For the diamond, isAddible computes 1 + 1 <= 1, which is false, so add returns false, the pile stays at one stack and no listener fires.

For read, a saved list is written bottom to top because the Stack iterates from the bottom. read pushes entries in list order, so a strict pile keeps the bottom entries and add refuses the later, topmost ones once the pile is full. Suppose a saved list of three non-empty stacks is loaded into a pile of size 2. A lenient pile ends with three stacks, and listeners fire four times: once for the clear and once per push. A strict pile ends with the bottom two, and listeners fire three times, because the refused third entry notifies nobody. Keeping the bottom of the pile seems right: it matches what would have happened had the same stacks been added one by one under the limit. The comment in read currently says flatly that read does not apply the size limit. That becomes false for strict piles, so I rewrite it to describe both modes.

The file header also says only isAddible reports the size limit. That needs the same correction: it stays true by default, and a strict pile also enforces the limit in add and read. The comment inside add that says add does not check the limit also has to become conditional on the mode.

One hole remains that I won't close. get() hands out the underlying Stack itself, and anything pushed onto it directly bypasses add and therefore the limit. Wrapping it would change what get() returns, and callers take its size and possibly mutate it. I'd rather document that direct changes through get() skip both the limit and the listeners, as they already skip the listeners today.

Callers may need to know which mode a pile is in and what its capacity is, for instance to show a fill level or decide whether to try another pile. So I expose read-only accessors for the size and the strict flag next to isAddible. They are plain reads of the final fields, and they also make the new mode testable without reaching into internals.

Edge cases first. A size of 0 or below makes isAddible false from the start (0 + 1 <= 0 is false), so a strict pile with such a size accepts nothing. That is the honest reading of the limit. An empty stack is refused in both modes before capacity matters, so the return value is false either way with no notification. pop and method_5448 only shrink the pile, so they need no mode check. After a strict pile is emptied, add works again up to the limit. write is unchanged and stores whatever the pile holds, so the saved format is the same in both modes.

A test should pin down the following. With a strict pile of size 2, two non-empty adds return true, and a third returns false, leaves peek() on the second stack and produces no extra listener call. With a lenient pile of the same size, the third add still returns true, so the lenient mode is unchanged. Writing three stacks and reading them into a strict pile of size 2 should leave the bottom two. The top pop should give the second stack written, and the listener count should be one for the clear plus two. The existing checks for a size-2 pile keep passing unchanged, since they use the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Keeps item stacks as a last-in-first-out pile under a key and saves them as an NBT list. Only
- * isAddible reports the size limit. add never pushes an empty stack. add, a non-empty pop and
- * method_5448 call method_5431, which passes this object to every registered listener.
+ * Keeps item stacks as a last-in-first-out pile under a key and saves them as an NBT list. By
+ * default only isAddible reports the size limit; a pile built as strict also makes add and read
+ * refuse stacks once the limit is reached. add never pushes an empty stack. add, a non-empty pop
+ * and method_5448 call method_5431, which passes this object to every registered listener.
  */
 package ho.artisan.lib.data.container;
 
@@ -26,10 +27,25 @@
     private final Stack<class_1799> container = new Stack<>();
     private final String key;
     private final int size;
+    private final boolean strict;
 
+    /**
+     * Creates a lenient pile: add and read accept any number of stacks, and the size limit is
+     * only reported through isAddible.
+     */
     public StackItemData(String key, int size) {
+        this(key, size, false);
+    }
+
+    /**
+     * Creates a pile that, when strict is true, refuses to grow past size: add returns false
+     * without notifying listeners once the pile is full, and read keeps only the stacks that fit.
+     * When strict is false this behaves exactly like the two-argument constructor.
+     */
+    public StackItemData(String key, int size, boolean strict) {
         this.key = key;
         this.size = size;
+        this.strict = strict;
     }
 
     public class_1799 pop() {
@@ -46,9 +62,10 @@
     }
 
     public boolean add(class_1799 stack) {
-        // add does not check the size limit; staying within it depends on calling isAddible
-        // beforehand.
-        if (!stack.method_7960()) {
+        // A lenient pile does not check the size limit here; staying within it depends on calling
+        // isAddible beforehand. A strict pile refuses the stack once isAddible is false, and like
+        // an empty stack the refused one is not pushed and does not notify listeners.
+        if (!stack.method_7960() && (!this.strict || isAddible())) {
             this.container.add(stack);
             method_5431();
             return true;
@@ -69,7 +86,22 @@
 
     public boolean isAddible() {
         // With size 3 and two stacks held, 2 + 1 <= 3 gives true; with three held it gives false.
+        // A strict pile applies this same check inside add.
         return this.container.size() + 1 <= this.size;
+    }
+
+    /**
+     * Returns the size limit this pile was created with.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns whether add and read enforce the size limit instead of only reporting it.
+     */
+    public boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -86,7 +118,9 @@
     @Override
     public void read(class_2487 nbt) {
         // Listeners fire once for the clear and again for each non-empty stack pushed. Decoded
-        // empty stacks are dropped by add, and read does not apply the size limit.
+        // empty stacks are dropped by add. A lenient pile does not apply the size limit here; a
+        // strict pile keeps stacks from the bottom of the saved list up, and add drops the ones
+        // that no longer fit without notifying for them.
         method_5448();
         class_2499 list = nbt.method_10554(key(), class_2520.field_33260);
         for (class_2520 nbtElement : list) {
@@ -101,6 +135,10 @@
         return key;
     }
 
+    /**
+     * Returns the underlying pile. Changes made directly through it bypass add, so they skip both
+     * the listeners and, on a strict pile, the size limit.
+     */
     @Override
     public @NotNull Stack<class_1799> get() {
         return this.container;
